The rebate tests check a refused submit only by its toast. If the form showed "请填写区服名" or "请填写角色名" but still sent the claim, dropped it from the first list or cleared what the player typed, every test would still pass. The order of the checks is only tested with the server name filled first. Resubmitting a rejected claim is not checked for its success toast, for the form closing, or for the row being updated in place rather than added again. The tests should catch each of these, because they are the failures a player would actually notice.

Each test drives the float center through the harness helpers: `openRebates` opens the first list, `openRow` clicks a row and idles, `type` and `tap` work the form, and `toast` reads the last toast. The first test taps `sumbit` on an empty form, reads "请填写区服名", types a server name, taps again and reads "请填写角色名". Only after the third tap does it look at the list, where the count has gone from 3 to 2. Between the refused taps it checks nothing except the toast text.

That is the weakness. A form that validated its fields, showed the toast and then sent the claim anyway would pass. So would one that removed the row from the first list, or one that wiped the typed server name. That last case would force the player to type everything again after each refusal. The toast is the only thing the test pins, and it is the least important part of a refusal. A refused submit should leave everything else exactly as it was.

My fix is to assert, right after each refused tap, what must not have changed. The form is still showing row 0's charge, so `text("charge_time")` is still "2026-12-01". The first list still has 3 rows. After the second refusal, `text("server_name")` still reads "一区". Under the present lines, a form that sent on the first refusal passes until the final count check, and even that check is sound only by accident. Under the new lines, the extra `getCount()` of 3 fails straight after that first refusal.

The class header says the form checks the server name and then the role name. The test only ever fills the server name first, so it never checks what the form does when only the role name is filled. I am adding a short test that opens row 0, fills only `role_name` and taps `sumbit`. It expects "请填写区服名" and not the role message. It also checks that the role name is kept and the list still has 3 rows. It then fills the server name and expects the normal success toast with the list down to 2. I considered folding this into the first test by clearing the role field again, but that would rest on `type` with an empty string, which I would rather not depend on. A separate test keeps each path readable.

The rejected-claim test has the same gap on the resubmit. It types both names, taps `sumbit` and goes straight to the row status. It never reads "提交成功,请等待审核". It never checks that the form closed, as the first test does with `assertEquals(list, list("rabate_list"))`. It also never checks that the row was updated in place. The existing assertion that row 1 becomes "待处理" suggests an in-place update. But a buggy resubmit that pushed a new pending row to the top and left the list at three rows could still satisfy some of the current checks. So after the resubmit I assert the toast and the list identity. I also assert that the count stays 2 and that row 0 still reads "通过", the status the dialog test shows for it.

I also split the typing in that test so the reopened form is refused once. I type the server name, tap, and expect "请填写角色名". The row behind the form should be unchanged at that point, and its `exp` view should still be visible. The existing comment says the successful resubmit hides it, which implies the rejected row shows it until then. This probably also relies on a reopened rejected claim starting with an empty role name. The current test types both fields from scratch, which suggests so, but it still has to be checked against the form's fill logic.

In the first test, after switching to the second list, I add a check that row 1 reads "通过". The new claim lands at row 0, as the test already asserts. The previously approved row should simply shift down rather than be replaced. That pins down that sending puts the pending claim on top without disturbing the existing ones.

The dialog test does not submit anything, so it is out of scope here. Its missing idle after `fanli_text` is a separate concern, and its comment explains the choice. I leave it alone.

The class comment needs to grow by a clause to match: a refused form keeps what was typed and sends nothing, and a rejected row sent again turns pending in place. The rejected test gets a new inline comment describing the two-row, row-0-untouched expectation, and the existing comment on the hidden `exp` view stays as it is. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the new ones placed between them.

@@ -1,8 +1,10 @@
 /*
  * Tests the rebate lists in the float center. Opening a claimable row shows a form filled from
- * that charge, and the form checks the server name and then the role name before sending. A sent
- * claim leaves the first list and appears as pending in the second. Rows in the second list open
- * their extra text in a dialog that also copies it, and only a rejected row reopens the form.
+ * that charge, and the form checks the server name and then the role name before sending. A
+ * refused form keeps what was typed and sends nothing. A sent claim leaves the first list and
+ * appears as pending in the second. Rows in the second list open their extra text in a dialog
+ * that also copies it, and only a rejected row reopens the form; sent again, it turns pending in
+ * place.
  */
 package com.valnonor.sdk;
 
@@ -42,9 +44,15 @@
 
         tap("sumbit");
         assertEquals("请填写区服名", toast());
+        // A refused form stays open on the same charge, and the claim is still in the first list.
+        assertEquals("2026-12-01", text("charge_time"));
+        assertEquals(3, list.getAdapter().getCount());
         type("server_name", "一区");
         tap("sumbit");
         assertEquals("请填写角色名", toast());
+        // What was typed survives the refusal, and still nothing has been sent.
+        assertEquals("一区", text("server_name"));
+        assertEquals(3, list.getAdapter().getCount());
         type("role_name", "勇者");
         type("exp", "请尽快");
         tap("sumbit");
@@ -57,6 +65,24 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("待处理", rowText(list, 0, "status"));
         assertEquals("100", rowText(list, 0, "money"));
+        // The earlier rows are kept below the new claim.
+        assertEquals("通过", rowText(list, 1, "status"));
+    }
+
+    @Test
+    public void theServerNameIsCheckedBeforeTheRoleName() {
+        ListView list = openRebates();
+        openRow(list, 0);
+        // Only the role name is filled, so the server name is still what the form refuses.
+        type("role_name", "勇者");
+        tap("sumbit");
+        assertEquals("请填写区服名", toast());
+        assertEquals("勇者", text("role_name"));
+        assertEquals(3, list.getAdapter().getCount());
+        type("server_name", "一区");
+        tap("sumbit");
+        assertEquals("提交成功,请等待审核", toast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -87,8 +113,17 @@
         openRow(list, 1);
         assertEquals("2026-11-25", text("charge_time"));
         type("server_name", "一区");
+        tap("sumbit");
+        // Refused: nothing is sent, so row 1 still shows its exp view.
+        assertEquals("请填写角色名", toast());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(MResource.getIdByName(game, "id", "exp")).getVisibility());
         type("role_name", "勇者");
         tap("sumbit");
+        assertEquals("提交成功,请等待审核", toast());
+        assertEquals(list, list("rabate_list"));
+        // Row 1 is updated in place rather than added again: two rows, row 0 untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("通过", rowText(list, 0, "status"));
         assertEquals("待处理", rowText(list, 1, "status"));
         // Row 1 is sent again, turns pending and hides its exp view.
         assertEquals(View.GONE, row(list, 1).findViewById(MResource.getIdByName(game, "id", "exp")).getVisibility());
